When a flipboard login fails, is cancelled or comes back as a switcharoo, the progress dialog to close is chosen at the instant the login message arrives. If the login screen puts its dialog in place or swaps it between that instant and the main-thread work, the wrong dialog, or none, is handed over and the spinner can stay on screen. In all three outcomes, the dialog that is closed should be the one the screen holds when the dismissal actually runs. Alerts, the switcharoo follow-up, their order after the dismissal and the funnel events should stay as they are.

The failed, switcharoo and cancelled cases each build a `DismissProgressRunnable` directly inside `onUpdate`, and pass `outer.activity.progressDialog` as a constructor argument. Java evaluates that argument on the spot, so the field is read on whatever thread delivers the login message, at the time it is delivered. Only the dismissal itself is handed to `runOnMainThread`. The comment in the failed case even says so: the dismissal reads the field "at this moment". The choice of dialog and the act of closing it are therefore two separate moments, with a gap between them.

That gap matters because the dialog belongs to the screen, and the screen presumably assigns it on the main thread. A login that is refused very quickly can produce its message while the click handling that started it is still running. If the handler has not yet stored the new dialog, the message picks up whatever was in the field before. The main thread then finishes the handler, shows the new dialog, and afterwards runs a dismissal aimed at something else. There is also a visibility concern: a field written on one thread and read on another without synchronization may yield an old value, even when the write came first in wall-clock time.

Take a failed message with the text "Wrong password", arriving while `progressDialog` is still null, with dialog A stored just before the queued work starts. Today the runnable is constructed with null, so A is never given to it; the failure alert follows and A can remain up. With the field read inside the main-thread work, the runnable is constructed with A, and A is the one dismissed. The error text still goes to `LoginFailedRunnable` unchanged.

A second example is a cancel where the field holds A on arrival and B by the time the main thread gets there. Today A is dismissed and B stays. Afterwards B is dismissed. The flip side is that A is no longer touched by this path, so if the screen could ever replace a dialog while leaving the old one showing, that old one would be left to the screen. I consider that the right division: the field names the current dialog, and this observer has no business remembering earlier ones.

The fix is to queue a small runnable that reads the field in its own `run`, builds the `DismissProgressRunnable` there and runs it directly. I want it run in place, not posted again from inside, because a second trip through the queue could land it behind the alert or the switcharoo work. For the switcharoo that would be plainly harmful: `SwitcharooRunnable` can send the login again and show the same progress dialog, and a late dismissal would then take down the dialog of the new attempt. `LoginSucceededRunnable` already looks the dialog up from inside its own main-thread work, so this brings the other outcomes in line with success.

I considered changing `DismissProgressRunnable` to take only the activity and find the dialog itself. That would be tidy, but its two-argument constructor is also used by the success path, and possibly by others, so it is a wider change than the problem needs. Making `progressDialog` volatile would address only the visibility half; a message that arrives before the assignment would still see the old value. One private method shared by the three cases keeps the timing rule in a single place, so that one case cannot drift from the others.

The method keeps posting through `outer.activity.flipboardManager`, as the three cases do now, while the follow-up work keeps using the manager passed to `onUpdate`. These are probably the same object, and I leave that alone. The dismissal is still requested before the follow-up in each case. A null field at run time is passed along just as a null field on arrival is passed along today; whether `DismissProgressRunnable` tolerates null still has to be checked, but I add no new rule for it here.

One limit is worth stating. If `runOnMainThread` runs work immediately when called from the main thread, a message delivered synchronously on that thread would still read the field right away. How it behaves there has to be checked; this change closes the gap for messages that arrive on another thread, which I take to be the usual route for a network login.

A test should use a manager that holds queued work until told to drain it. Deliver each of the three messages with A in the field, store B, then drain, and assert that B is dismissed and A is not. A companion case starts from null and stores A before draining. For the failed and switcharoo messages it should also pin that the dismissal runs before the follow-up work. The comments describing when the field is read have to change too, since the present wording in the failed case would become false.

@@ -2,6 +2,8 @@
  * Receives FlipboardManager's login messages for the email and password login and turns each one
  * into main-thread work. Success hands off to LoginSucceededRunnable, which dismisses the dialog
  * itself. Failure, switcharoo and cancel request the dismissal first and record a funnel event.
+ * That dismissal looks up activity.progressDialog when it runs on the main thread, not when the
+ * message arrives, because the activity may set or replace the dialog in between.
  * The email, password and request reference are kept so SwitcharooRunnable and RetryClickListener
  * can resend the same login and store the new request.
  */
@@ -28,6 +30,23 @@
         this.password = password;
     }
 
+    /*
+     * Requests the dismissal of the progress dialog on the main thread. Login messages can arrive
+     * on another thread, so the field must not be read by the caller: the dialog of a login that
+     * was only just started may not be stored yet.
+     */
+    private void requestProgressDismissal() {
+        outer.activity.flipboardManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Run in place instead of posting again. A second post could land after the alert
+                // or after SwitcharooRunnable, which may show the dialog for a new attempt.
+                Runnable dismissal = new DismissProgressRunnable(outer.activity, outer.activity.progressDialog);
+                dismissal.run();
+            }
+        });
+    }
+
     @Override
     public final void onUpdate(Object o, Object arg1, Object arg2) {
         FlipboardManager$LoginMessage message;
@@ -48,8 +67,8 @@
                 // and as the errorMsg property.
                 String errorMsg = (String) arg2;
                 // The dismissal is requested before the alert, and it reads
-                // activity.progressDialog at this moment.
-                outer.activity.flipboardManager.runOnMainThread(new DismissProgressRunnable(outer.activity, outer.activity.progressDialog));
+                // activity.progressDialog only once it runs on the main thread.
+                requestProgressDismissal();
                 flipboardManager.runOnMainThread(new LoginFailedRunnable(this, flipboardManager, errorMsg));
 
                 FLObject object = new FLObject();
@@ -60,7 +79,8 @@
                 break;
             }
             case SWITCHAROO: {
-                outer.activity.flipboardManager.runOnMainThread(new DismissProgressRunnable(outer.activity, outer.activity.progressDialog));
+                // Requested before SwitcharooRunnable, which may show the dialog again.
+                requestProgressDismissal();
                 flipboardManager.runOnMainThread(new SwitcharooRunnable(this, flipboardManager));
 
                 FLObject object = new FLObject();
@@ -73,7 +93,7 @@
             }
             case CANCELED: {
                 // A cancel only dismisses the dialog and records the event; no alert is shown.
-                outer.activity.flipboardManager.runOnMainThread(new DismissProgressRunnable(outer.activity, outer.activity.progressDialog));
+                requestProgressDismissal();
 
                 FLObject object = new FLObject();
                 object.put("service", "flipboard");
